Prices come out of the shared money format without a leading zero (0.5 shows as ".50"), so every screen has to put the "0" in front itself. Screens should be able to get a ready amount like "0.50", from a number or from the text the server sends.

The base activity offers `df`, a `DecimalFormat("#.00")`. Its own comment says that 0.5 gives ".50" and that screens add the "0" themselves. The `#` before the point allows zero digits there, so every amount under one loses its leading digit. That includes a free item, where 0 gives ".00". Each screen that shows a price has to patch the string by hand, and any screen that forgets shows ".50".

I will not change the pattern of `df`. It is public and screens already rely on its exact output. Changing it would make those screens print "00.50". Instead I will add a second, private format with the pattern "0.00", which always prints at least one digit before the point. Two public helpers will expose it. One takes a double. The other takes a string, because amounts from the server probably arrive as text in the beans. Both live in the base activity, next to the other small display helpers such as `dip`, so every version-1 screen gets them without new code. I will also extend the comment on `df` so it points to the new helper rather than only telling screens to fix the output themselves.

For the string form, I trim the text and parse it with `Double.parseDouble`. Text that is not a number comes back unchanged, so a label such as a server placeholder still shows something sensible. Null gives "". The new format is built the same way as `df`, so it uses the same default-locale decimal separator and stays consistent with it. `DecimalFormat` is not thread-safe, but each activity has its own instance and it is used on the UI thread, like `df`.

Examples: the double 0.5 gives ".50" through `df` and "0.50" through the new helper. The double 12 gives "12.00" either way. The string " 3.456 " gives "3.46" after half-even rounding. The string "--" comes back as "--". A test should cover 0, 0.5, a whole number, a negative amount (-0.5 gives "-0.50"), null and non-numeric text.

@@ -39,9 +39,14 @@
 
     /**
      * Money with two decimals and no leading zero: 0.5 gives ".50" (the screens put the "0" in
-     * front themselves).
+     * front themselves; formatMoney gives the whole "0.50").
      */
     public DecimalFormat df = new DecimalFormat("#.00");
+
+    /**
+     * Money with two decimals and at least one digit before the point, for formatMoney.
+     */
+    private final DecimalFormat moneyFormat = new DecimalFormat("0.00");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,6 +175,27 @@
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * An amount as the screens show it: 0.5 gives "0.50", 12 gives "12.00".
+     */
+    public String formatMoney(double amount) {
+        return moneyFormat.format(amount);
+    }
+
+    /**
+     * An amount sent as text by the server; text that is no number comes back as it is.
+     */
+    public String formatMoney(String amount) {
+        if (amount == null) {
+            return "";
+        }
+        try {
+            return moneyFormat.format(Double.parseDouble(amount.trim()));
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+    }
+
     public void hideKeyboard() {
         View focus = getCurrentFocus();
         if (focus != null) {
